Tidy up how the guide covers are loaded in `LoopGuideViewModel`. The same resource query is written out twice, once for the user's preferred keyword and once for the fixed default. The choice between them hangs on an empty string that means "use the default" and is only interpreted much further down. The thumbnail gathering is also more convoluted than its job needs. We want one query, an obvious default and a plain thumbnail selection, so a later change to the lookup cannot reach only one path. Behaviour must stay the same: same keyword, same covers, same order, and nothing posted when there are none.

In `getLoopGuideImg`, `mKeywords` starts as an empty string, and its comment has to explain that empty selects the default query. The variable therefore does two jobs: it is either a real keyword or a signal that none was found. The meaning of that signal is only settled near the end, where an if/else on `mKeywords.isNotEmpty()` calls `queryResourceContentsByKeyword` on the same DAO in both branches. The branches differ only in the argument: `mKeywords` in one, the literal "古风" in the other.

That duplication is the real weakness. Only one branch runs per call, so it costs nothing at run time, but anyone who adjusts the lookup has to do it twice. Forgetting the default branch would go unnoticed by anyone testing with stored preferences. If `mKeywords` holds the default from the start and is only overwritten by a usable keyword, the branch has nothing left to decide and one call covers both cases. I give the default a name, `DEFAULT_KEYWORD`, in a private companion object, so its role is clear where it is assigned and no other class gains access to it.

One detail needs care. The present assignment takes `mTempWordList.first()` whenever the list is not empty, without looking at the string itself. If that first entry is an empty string, `mKeywords` stays empty and the later check still falls back to the default. Once the later check is gone, assigning the first entry blindly would send an empty keyword to the query. So the emptiness test has to move to the assignment: I take `firstOrNull()` and overwrite the default only when the value is neither null nor empty. I do not go on to the second entry in that case, because the present code does not either.

Concretely, with a ranked list of "cat" and "dog", the present lines set `mKeywords` to "cat" and query with it, and the new lines do the same. With a list whose only entry is "", the present lines leave `mKeywords` empty, take the else branch and query "古风". The new lines skip the assignment, so `mKeywords` is still "古风" when the single query runs. An empty ranked list, or never reaching the ranking at all, also ends at "古风" both ways.

The gathering of thumbnails is the other awkward part. It fills a mutable list from a `forEach` with a nested `let` that deliberately runs on null, which is why it carries a comment explaining itself, and the inner `it` shadows the outer one. A `mapNotNull` over the snapshot thumbnails followed by a filter on non-empty strings says the same thing directly. For three rows with thumbnails "a.png", null and "", both forms give a list holding just "a.png". Both operations keep the order of the rows, and neither removes repeated paths, just as the loop does not.

I considered keeping the empty string and merging the calls with an `ifEmpty` at the query. That would remove the duplicate call with less movement, but it would keep the double meaning of `mKeywords` and the distance between the signal and its interpretation. Moving the whole preference reading into its own function is also possible, but it would shift much more code than this problem calls for, so I leave that structure alone.

Nothing changes for users of the class. `GuessLikeGuideDialog` calls `getLoopGuideImg()` without arguments, and a test reads the value of `mResCoverLiveData`; both names and the posted type `List<String>` stay. The check on `mCoverList.isNotEmpty()` before `postValue` also stays, so an empty result still posts nothing.

Tests should pin the keyword choice through the posted covers: a usable first keyword is the one queried, while an empty first keyword and an empty ranking both yield the default's covers. A further case should mix rows with a missing snapshot, a null thumbnail, an empty thumbnail and valid ones, and expect only the valid paths in row order. Finally, a result with no valid thumbnail should leave the previous value untouched.

@@ -24,6 +24,11 @@
 
 class LoopGuideViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Queried when the stored preferences give no usable keyword. */
+        const val DEFAULT_KEYWORD = "古风"
+    }
+
     /**
      * Set from a background thread through postValue. It is never set when no thumbnail is found,
      * so observers keep their previous value.
@@ -33,9 +38,8 @@
 
     fun getLoopGuideImg() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Stays empty unless the file, the parse and the ranking all give a result; empty
-            // selects the default query.
-            var mKeywords = ""
+            // Keeps the default unless the file, the parse and the ranking all give a result.
+            var mKeywords = DEFAULT_KEYWORD
             val userPreferenceFile =
                 File(App.getInstance().filesDir, "user_preferenceAnalyzer.json")
             if (userPreferenceFile.exists()) {
@@ -58,34 +62,22 @@
                                 maxCount = 3,
                                 allowRepeat = false
                             )
-                            if (mTempWordList.isNotEmpty()) {
-                                mKeywords = mTempWordList.first()
+                            // An empty first keyword is unusable too and leaves the default.
+                            val mFirstKeyword = mTempWordList.firstOrNull()
+                            if (!mFirstKeyword.isNullOrEmpty()) {
+                                mKeywords = mFirstKeyword
                             }
                         }
                     }
                 }
             }
 
-            val mCoverList = ArrayList<String>()
-            val mResList = if (mKeywords.isNotEmpty()) {
-                V25DBDataManager.getInstance().v25DaoResource().queryResourceContentsByKeyword(
-                    keyword = mKeywords
-                )
-            } else {
-                V25DBDataManager.getInstance().v25DaoResource().queryResourceContentsByKeyword(
-                    keyword = "古风"
-                )
-            }
+            val mResList = V25DBDataManager.getInstance().v25DaoResource()
+                .queryResourceContentsByKeyword(keyword = mKeywords)
 
-            mResList.forEach {
-                // let runs even when the snapshot or the thumbnail is null; the null-or-empty
-                // check inside drops those entries.
-                it.contentSnapshot?.thumbnail.let {
-                    if (!it.isNullOrEmpty()) {
-                        mCoverList.add(it)
-                    }
-                }
-            }
+            // Entries without a snapshot, or with a null or empty thumbnail, are dropped.
+            val mCoverList = mResList.mapNotNull { it.contentSnapshot?.thumbnail }
+                .filter { it.isNotEmpty() }
 
             if (mCoverList.isNotEmpty()) {
                 mResCoverLiveData.postValue(mCoverList)
